Once the record button is pressed, the user cannot back out of a voice entry. Any release saves the clip, and only a system-generated cancel throws it away. Users expect the usual gesture here: slide the finger off the button while holding it, then let go, and the recording is dropped instead of saved. Sliding back onto the button before letting go should keep the recording. A normal press-and-release must behave exactly as it does now.

Today the listener only reacts to three actions. ACTION_DOWN sets pressState to 1, builds the .mp3 path from the current time and starts recording and the polling thread. ACTION_UP sets pressState to 2 and, if isRecording is true, stops the wave frames and calls finishRecording. ACTION_CANCEL sets pressState to 0 and, if isRecording is true, calls discardRecording. The finger position is never looked at, so every release ends in finishRecording. The only way to discard is a cancel that the system generates, which the user cannot trigger on purpose. A user who starts a recording by mistake ends up with a saved file.

The activity already has a discard path, and the listener already uses it for ACTION_CANCEL. So the feature fits inside this class. I will track whether the finger has left the button and choose discardRecording or finishRecording on release. I add a boolean field, releaseCancels, and a small static helper, isOutside. The helper compares motionEvent.getX() and getY() with 0 and with view.getWidth() and getHeight(). The touch coordinates are relative to the view the listener is attached to, so a point outside those bounds means the finger has left the button.

An ACTION_MOVE case updates releaseCancels on every move while pressState is 1, so sliding back onto the button clears it again. On ACTION_UP I also check the release point itself. A quick flick off the button may not deliver a move event outside the bounds before the up event, and this check still catches it. ACTION_DOWN clears the flag so an earlier gesture cannot leak into the next one. ACTION_UP clears it too.

I considered asking the activity to end the recording during the move, the moment the finger leaves. That would take away the "slide back to keep it" behaviour, and it would stop recording while the finger is still down. The polling thread and the wave frames expect pressState to stay 1 until release. Deciding at release keeps all of today's state changes in one place. For a cancelled release I set pressState to 0, not 2, which matches what ACTION_CANCEL already does when it discards. The handler probably treats 2 as a finished take, but that still has to be checked. The mic icon still collapses to height 0 on every release. If nothing is recording, a release off the button only changes pressState, and the 0 stops the polling loop just as 2 did. I update the release comment to describe the new branch.

Here is an example with a 200 by 100 button. The user presses, slides up and releases at (50, -40). Today that gives pressState 2 and finishRecording, so the clip is saved. With the change, isOutside is true because y is below 0. pressState becomes 0, cancelWaveFrames runs and then discardRecording. A release at (50, 40) is inside the bounds, so releaseCancels is false and the outcome is pressState 2 plus finishRecording, exactly as today. If the user slides out to (50, -40) and back to (50, 40) before lifting, the last move clears the flag and the clip is kept.

Tests should pin down five cases. An inside release finishes the recording. An outside release discards it. Out-and-back keeps it. A new ACTION_DOWN always starts with the flag cleared. A system ACTION_CANCEL must still discard as before. No other class reads or sets the new field.

@@ -8,8 +8,18 @@
 class RecordTouchListener implements View.OnTouchListener {
     final SettingForRecordActivity activity;
 
+    /** Set while the finger is outside the button; a release then discards instead of saving */
+    boolean releaseCancels;
+
     RecordTouchListener(SettingForRecordActivity settingForRecordActivity) {
         this.activity = settingForRecordActivity;
+    }
+
+    /** Whether the touch point has left the bounds of the pressed view */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     @Override
@@ -22,19 +32,33 @@
                 // at once. The file name comes from the current time and ends in .mp3.
                 case MotionEvent.ACTION_DOWN:
                     this.activity.pressState = 1;
+                    this.releaseCancels = false;
                     this.activity.recordingPanel.setVisibility(View.VISIBLE);
                     this.activity.outputFilePath = this.activity.targetDirectory + "/" + this.activity.formatTimestamp(System.currentTimeMillis()) + ".mp3";
                     this.activity.scheduleWaveFrames();
                     this.activity.startRecording();
                     new Thread(new RecordTimerTask(this)).start();
                     break;
-                // Release: the recording is finished only if it actually started. The mic icon
-                // collapses to height 0 either way.
+                // Move: sliding off the button arms cancel-on-release; sliding back disarms it.
+                case MotionEvent.ACTION_MOVE:
+                    if (this.activity.pressState == 1) {
+                        this.releaseCancels = isOutside(view, motionEvent);
+                    }
+                    break;
+                // Release: the recording is finished only if it actually started, and discarded
+                // instead (pressState 0, as on cancel) when the finger is released outside the
+                // button. The mic icon collapses to height 0 either way.
                 case MotionEvent.ACTION_UP:
-                    this.activity.pressState = 2;
+                    boolean cancelled = this.releaseCancels || isOutside(view, motionEvent);
+                    this.releaseCancels = false;
+                    this.activity.pressState = cancelled ? 0 : 2;
                     if (this.activity.isRecording) {
                         this.activity.cancelWaveFrames();
-                        this.activity.finishRecording();
+                        if (cancelled) {
+                            this.activity.discardRecording();
+                        } else {
+                            this.activity.finishRecording();
+                        }
                     }
                     holderParams = this.activity.micIcon.getLayoutParams();
                     holderParams.height = 0;
